The touch test only lifts a second finger at index 1, so it never checks what reaches the renderer when the first finger (index 0) lifts while another stays down. A renderer that ignores the action index or picks the wrong pointer would still pass. That gesture should be covered.

The touch test builds events with explicit pointer ids and dispatches them to the GL view. It then compares the strings the renderer records. Every POINTER_DOWN and POINTER_UP in it uses `second`, which is index 1 shifted into the action's upper bits. The last pointer in the event is always the one acting. So a handler that takes the last pointer, or the highest index, instead of reading the action index gives exactly the same list. The case where the acting pointer sits at index 0 and another pointer comes after it is never tested.

I want to extend this test rather than write a new one. The existing `event` helper and the recorded list already state the format: down and up name only the acting pointer, and move names every pointer. The case belongs to the same sequence that follows ids across events. I add a `first` value beside `second` so both indices read alike. Index 0 leaves the bits clear, so `ACTION_POINTER_UP | first` is plain ACTION_POINTER_UP. That is the point: a handler that assumes a nonzero index finds nothing there.

The new sequence runs after the id 2 tap finishes. It puts id 4 down at (13, 14), then id 1 down at index 1 at (15, 16). Next it lifts index 0 with pointers {4, 1} at (17, 18) and (19, 20). Today's code has no such event. Under the new lines the correct output is "up 4 17.0 18.0". A handler that took the last pointer would record "up 1 19.0 20.0" instead, and the test would fail. After that, a move with only id 1 at (21, 22) must give "move 1 21.0 22.0". That shows the remaining finger keeps its id even though it has moved to index 0. A final UP gives "up 1 23.0 24.0".

Id 4 differs from its index, and id 1 does once it has moved to index 0, so mixing up ids and indices still shows. The looper is drained only after the new events, so nothing posted is missed. The existing seven expected strings stay first and in their order. The five new strings follow, so no earlier check becomes looser.

@@ -80,7 +80,9 @@
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         AlsGLSurfaceView view = (AlsGLSurfaceView) app.getGLSurfaceView();
         // The pointer index sits in the upper bits of the action, so shifting 1 marks index 1, the
-        // second finger, for POINTER_DOWN and POINTER_UP.
+        // second finger, for POINTER_DOWN and POINTER_UP, while index 0, the first finger, leaves
+        // those bits clear.
+        int first = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The second finger has id 3 at index 1, so an id mixed up with an index shows.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {12, 34}));
@@ -90,13 +92,21 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new int[] {0}, new float[] {7, 8}));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {2}, new float[] {9, 10}));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] {2}, new float[] {11, 12}));
+        // The first finger lifts while the second stays, so the acting pointer is at index 0 and
+        // not the last one, and the remaining finger keeps its id at its new index.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {4}, new float[] {13, 14}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {4, 1}, new float[] {13, 14, 15, 16}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | first, new int[] {4, 1}, new float[] {17, 18, 19, 20}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {1}, new float[] {21, 22}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, new float[] {23, 24}));
         // Draining the main looper lets any posted touch work finish before the list is read.
         ShadowLooper.idleMainLooper();
 
         // A move lists every pointer with its id, while down, up and cancel name only the acting
         // pointer.
         assertEquals(Arrays.asList("down 0 12.0 34.0", "down 3 56.0 78.0", "move 0 1.0 2.0 3 3.0 4.0",
-                "up 3 5.0 6.0", "cancel 0 7.0 8.0", "down 2 9.0 10.0", "up 2 11.0 12.0"),
+                "up 3 5.0 6.0", "cancel 0 7.0 8.0", "down 2 9.0 10.0", "up 2 11.0 12.0",
+                "down 4 13.0 14.0", "down 1 15.0 16.0", "up 4 17.0 18.0", "move 1 21.0 22.0", "up 1 23.0 24.0"),
                 view.getCocos2dxRenderer().touches);
     }
 }
